When an add or edit of a VLAN translation fails, the error is shown to the user but the calling code learns nothing, so it cannot tell a refused mapping from an accepted one. Callers should be told whether the operation went through. Error display and existing calls must keep working.

addEditVLANTranslation is declared void and handles every exception itself: a TL1ErrorException goes to exceptionParser, anything else goes to handle, and then the method ends normally. From the caller's side a refused mapping and an accepted one look identical. A form that wants to stay open with the entered values after a refusal, or to offer the next record only after an acceptance, has nothing to go on. VLANTranslationModel obtains this set from the network element and is probably where such a decision would be made.

I let the method return a boolean. Throwing the TL1ErrorException, as deleteVLANTranslation declares, is the other obvious route, but it would force existing callers to handle a checked exception and could show the same error twice. A boolean leaves the reporting where it is, and a call written as a plain statement still compiles once the callers are rebuilt.

Take an add with record id "7" and isEdit false. If it succeeds, the agent goes into the map and the caller gets nothing today; with the change it gets true. If the element refuses it with a TL1 error, exceptionParser runs and the caller again gets nothing today; with the change it gets false. Both returns leave through the finally block, so its work still happens before the caller sees the value. An edit skips the map step and also returns true on success, even for a record id the map does not hold.

The result covers the whole try block, so a failure while putting the agent into the map also gives false, although the element may already have accepted the mapping. I state in the method comment that false means an error was reported. Whether the agent's own update hides some errors still has to be checked, since those would count as success. A test should pin down true for an accepted add and an accepted edit, and false for a TL1 error and for another exception.

@@ -46,7 +46,17 @@
 		super(ne);
 	}
 	
-	public void addEditVLANTranslation(String recordId, Integer vidOnWire, Integer vid, CAid portAid, boolean isEdit)
+	/**
+	 * Adds a new VLAN translation or edits an existing one.
+	 * Errors are reported to the user here and are not thrown to the caller.
+	 * @param recordId - record ID of the translation.
+	 * @param vidOnWire - VLAN ID on wire.
+	 * @param vid - VLAN ID.
+	 * @param portAid - aid of the port.
+	 * @param isEdit - true to edit an existing translation, false to add a new one.
+	 * @return true if the operation finished without an error, false if an error was reported.
+	 */
+	public boolean addEditVLANTranslation(String recordId, Integer vidOnWire, Integer vid, CAid portAid, boolean isEdit)
     {
         // An existing agent is reused so that an edit keeps the same object; otherwise a new one
         // is made for this record id.
@@ -68,6 +78,7 @@
         	{
         		addAgentToMap(vlanTranslation.getRecordID().toString(), vlanTranslation, true);
         	}
+        	return true;
         }
         catch (Exception e) 
         {
@@ -75,6 +86,8 @@
                 new ExcHandler().exceptionParser((TL1ErrorException)e);
             else
                 new ExcHandler().handle(e);
+            // The user has seen the error; the caller only needs to know that there was one.
+            return false;
         }
         finally 
         {
